The species detail screen's photo thumbnails break easily. Every photo is decoded at full size before it is shrunk to a 250-pixel square, and the enlarged view decodes the full file again. A large camera photo can therefore use enough memory to crash the screen. A file in the species folder that is not an image also crashes it, and the order of the thumbnails depends on whatever order the file system returns. The gallery should only show readable images, in the same order every time, and decode each one no larger than it will be displayed. The enlarged view must come out at the sizes it uses today.

Today onCreate lists the species folder with file.listFiles() and copies every entry into listFile, FilePathStrings and FileNameStrings. It then fills the thumbnails through five nearly identical branches chosen by listFile.length. Each branch calls BitmapFactory.decodeFile on a path and passes the result straight to Bitmap.createScaledBitmap(myBitmap,250,250,true). Two problems follow from that. First, the whole photo is decoded into memory only to be thrown away after scaling. A 4000x3000 picture becomes a 4000x3000 bitmap for a 250x250 thumbnail, and up to five of these happen one after another. Second, decodeFile returns null for anything that is not an image, such as a subfolder or a stray text file. createScaledBitmap then throws, and the activity fails in onCreate.

The listing has a third issue, which the existing comment already admits: File.listFiles gives no ordering guarantee. The same folder can show its photos in a different order on a different device. FilePathStrings drives both the thumbnails and zoomImage, so the order matters, but it is never fixed.

zoomImage repeats the first problem. It decodes FilePathStrings[img] at full size and only then chooses the display size from the width. A width over 1075 is halved, under 200 is multiplied by five, under 300 by three, and under 550 by two, and anything else is left as is. For a 2000x1500 photo the full 2000x1500 bitmap is built just to be scaled down to 1000x750. It also has no protection against a null decode.

My plan is to make the header the single test of whether a file is an image. I am adding a small readImageSize helper that decodes with inJustDecodeBounds and returns the width and height, or null when outWidth or outHeight is not positive. On top of it sits decodeSampled, which keeps doubling inSampleSize while both halved dimensions still reach the requested width and height, and then decodes with that sample size. Power-of-two subsampling is what BitmapFactory supports directly. Because the loop never goes below the requested size, the final createScaledBitmap still produces exactly the dimensions it produces today, just from a smaller source.

For the listing, I sort the raw entries with Arrays.sort, since File is Comparable by path. I keep only entries that are files and whose header decodes, collect them in an ArrayList and turn that back into listFile. FilePathStrings and FileNameStrings are then built from the filtered array exactly as before. So the documented promise, that FilePathStrings is in the same order as listFile, still holds. I also guard against listFiles returning null, which it can do for an unreadable directory even after isDirectory says yes. In that case listFile simply becomes empty.

The five branches collapse into a loop over a new thumbs array of the five image views, built right after ivtree5 is looked up. For index i below the image count, the loop decodes with decodeSampled(path, THUMB_SIZE, THUMB_SIZE), scales to THUMB_SIZE square and sets the bitmap. Otherwise it hides the view with GONE. If a decode still comes back null after the header passed, for example when the file is truncated, that thumbnail is hidden as well rather than crashing. THUMB_SIZE is a constant of 250, so the thumbnails keep their current size and the comment about the fixed 250x250 layout stays true.

I considered keeping the branches and just adding null checks to each decode. That would mean fifteen checks spread over five copies, and it still would not stop a non-image file from taking a slot and pushing a real photo past the fifth position. Filtering up front means the slots go to real images only. A loop also makes the "one thumbnail per image, rest hidden" rule visible in one place instead of five.

The click handlers get the same treatment. Today each one checks listFile != null && listFile.length>0 and then calls zoomImage with a hard-coded index. The existing comment relies on hidden views being unclickable to keep the index in range. With a thumbnail now possibly hidden in the middle of the range, I want the index check to be explicit. One loop over thumbs registers a listener that captures a final index and calls zoomImage(index) only when listFile is non-null and index is below listFile.length. For the visible thumbnails this is the same behaviour, and an out-of-range click is now impossible rather than merely unlikely.

In zoomImage, the header is read first and the existing width rules are applied to the header's width and height. The thresholds stay the same, 1075, 200, 300 and 550, and so do the factors. The file is then decoded with decodeSampled(path, wd, hg) and scaled to exactly wd by hg. All of this now happens before the Dialog is created. If the header or the decode fails, the method returns and no empty dialog is shown. The dialog setup, the hidden delete button and the transparent background are untouched.

Take a 4000x3000 photo as the first file. Today the thumbnail path allocates a 4000x3000 bitmap and scales it to 250x250. With the new code, the sample size doubles to 2 (2000x1500), 4 (1000x750) and 8 (500x375), and stops because 16 would give a height of 187, below 250. The decode is about 500x375 and is then scaled to 250x250, so the visible result is the same. Zooming the same photo gives wd 2000 and hg 1500. The sample stays at 2, because 4 would give 1000x750, below the target. The 2000x1500 decode is scaled to 2000x1500, so the screen gets the same size as today without the 4000x3000 intermediate.

A 150x100 image zooms to 750x500 both before and after. Here decodeSampled cannot subsample because the target is larger than the source, so sample stays 1 and createScaledBitmap upscales as today. The same holds for all the upscaling bands, 200 to 299 by three and 300 to 549 by two. The halving band for widths over 1075 is the only one where memory actually drops.

Some edge cases. A folder that exists but holds no decodable images now ends with listFile of length 0. The loop is skipped, just as an empty folder is skipped today, so the layout's thumbnails stay as they are and every click is ignored because no index is below zero. Files beyond the fifth image are still never shown. A folder whose only entries are subfolders no longer crashes. Sorting by path means the order is case-sensitive on the device's file system, which is deterministic and good enough for names chosen by whoever copies the photos.

Comments have to follow the code. The FilePathStrings and listFile field docs now say that only decodable images are listed, sorted by path, and that the click handlers check the thumbnail index. The old comment about listFiles ordering is replaced. The "three files take the length>2 branch" example becomes a description of the loop. The zoomImage doc gains the note that no dialog opens when the file no longer decodes.

The unit test builds the activity through Robolectric's setup(), and nothing about onCreate's signature or the extras it reads changes, so that still compiles and runs. A test worth adding would create a temporary species folder holding a text file and two small images with names out of order. It would pin down that only the two images are listed, in sorted order, that thumbnails three to five are GONE, and that clicking the first thumbnail does not throw.

@@ -30,21 +30,26 @@
 import com.mivivan.pcmc.pcmcsurveyapp.util.LocaleHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TreeLibraryDetailed extends AppCompatActivity {
     CommonFunctions cf =CommonFunctions.getInstance();
     DBController db;
-    /**
-     * Absolute paths of the files in the species image folder, in the same order as listFile;
-     * zoomImage decodes the entry at the index it is given.
+    /** Width and height in pixels of each thumbnail bitmap. */
+    private static final int THUMB_SIZE = 250;
+    /**
+     * Absolute paths of the readable image files in the species image folder, in the same order
+     * as listFile; zoomImage decodes the entry at the index it is given.
      */
     private String[] FilePathStrings;
     private String[] FileNameStrings;
     File file;
     /**
-     * Stays null until the species folder is found as a directory; the thumbnail click handlers
-     * check for null before calling zoomImage.
+     * Stays null until the species folder is found as a directory. It then holds only the files
+     * whose header decodes as an image, sorted by path; the thumbnail click handlers check for
+     * null and compare their index with its length before calling zoomImage.
      */
     private File[] listFile;
     /**
@@ -55,6 +60,8 @@
             wood_density,growth_rate,flowering_season,flower_color,tree_type,use_of_wood,commercial_use,medicil_use,edible_use,tree_class,EconomicalUse,
             EcologicUse,AestheticUse,ReligiousUse,SocialUse,Treeuse,Treecapacity;
     ImageView imageview,ivtree1,ivtree2,ivtree3,ivtree4,ivtree5;
+    /** The five thumbnail views in display order; a view's index here is the index passed to zoomImage. */
+    ImageView[] thumbs;
     TextView tvcommon_eng,tvcommon_hin,tvcommon_mar,tvScientName,tvfamily,tvhabit,tvorigin,tviucn_status,tvcrown_cover,tvpollution_tolerance,
             tvwood_density,tvgrowth_rate,tvflowering_season,tvflower_color,tvtree_type,tvuse_of_wood,tvcommercial_use,tvmedicil_use,tvedible_use;
     TextView tvAuthorname,tvtreeclass,tveconomical_use,tvecologic_use,tvaesthetic_use,tvreligious_use,tvsocial_use,tvtreecapacity,tvtreeuse;
@@ -118,6 +125,7 @@
         ivtree3 = (ImageView) findViewById(R.id.Treeimage3);
         ivtree4 = (ImageView) findViewById(R.id.Treeimage4);
         ivtree5 = (ImageView) findViewById(R.id.Treeimage5);
+        thumbs = new ImageView[]{ivtree1, ivtree2, ivtree3, ivtree4, ivtree5};
 
         // If no extras were passed, every string field stays null and the text views below are
         // given null text.
@@ -208,147 +216,69 @@
             file= new File(Environment.getExternalStorageDirectory()+File.separator+"PCMC"+File.separator+"libimage"+File.separator+ScientName.substring(0,1)+File.separator+ScientName.trim());
             // When the folder is missing, listFile stays null and the click handlers do nothing.
             if(file.isDirectory()){
-                // File.listFiles gives no ordering guarantee, so which files land in which
-                // thumbnail follows the order the file system returns.
-                listFile = file.listFiles();
+                // Entries are sorted by path so the thumbnails keep the same order on every
+                // device, and only files whose header decodes as an image are kept, so stray
+                // non-image files neither take a thumbnail slot nor crash the screen.
+                File[] entries = file.listFiles();
+                ArrayList<File> images = new ArrayList<File>();
+                if (entries != null) {
+                    Arrays.sort(entries);
+                    for (File entry : entries) {
+                        if (entry.isFile() && readImageSize(entry.getAbsolutePath()) != null) {
+                            images.add(entry);
+                        }
+                    }
+                }
+                listFile = images.toArray(new File[images.size()]);
                 FilePathStrings = new String[listFile.length];
                 FileNameStrings = new String[listFile.length];
                 for (int i = 0; i < listFile.length; i++) {
                     FilePathStrings[i] = listFile[i].getAbsolutePath();
                     FileNameStrings[i] = listFile[i].getName();
                 }
-                // The branches fill one thumbnail per file and hide the rest with GONE. For
-                // example, three files take the length>2 branch: thumbnails 1 to 3 are filled and
-                // 4 and 5 are hidden. Any file beyond the fifth is never shown. An empty folder
-                // sets and hides nothing.
+                // One thumbnail is filled per image and the rest are hidden with GONE. For
+                // example, three images fill thumbnails 1 to 3 and hide 4 and 5. Any image beyond
+                // the fifth is never shown. A folder without images sets and hides nothing.
                 if (listFile.length>0){
-                    if (listFile.length>4){
-                        // Each file is decoded at full size and then squeezed to 250x250 with
-                        // filtering, so the thumbnail ignores the photo's aspect ratio.
-                        Bitmap myBitmap = BitmapFactory.decodeFile(FilePathStrings[0]);
-                        Bitmap resized1 = Bitmap.createScaledBitmap(myBitmap,250,250,true);
-                        ivtree1.setImageBitmap(resized1);
-                        myBitmap = BitmapFactory.decodeFile(FilePathStrings[1]);
-                        resized1 = Bitmap.createScaledBitmap(myBitmap,250,250,true);
-                        ivtree2.setImageBitmap(resized1);
-                        myBitmap = BitmapFactory.decodeFile(FilePathStrings[2]);
-                        resized1 = Bitmap.createScaledBitmap(myBitmap,250,250,true);
-                        ivtree3.setImageBitmap(resized1);
-                        myBitmap = BitmapFactory.decodeFile(FilePathStrings[3]);
-                        resized1 = Bitmap.createScaledBitmap(myBitmap,250,250,true);
-                        ivtree4.setImageBitmap(resized1);
-                        myBitmap = BitmapFactory.decodeFile(FilePathStrings[4]);
-                        resized1 = Bitmap.createScaledBitmap(myBitmap,250,250,true);
-                        ivtree5.setImageBitmap(resized1);
-                    }else if (listFile.length>3){
-                        Bitmap myBitmap = BitmapFactory.decodeFile(FilePathStrings[0]);
-                        Bitmap resized1 = Bitmap.createScaledBitmap(myBitmap,250,250,true);
-                        ivtree1.setImageBitmap(resized1);
-                        myBitmap = BitmapFactory.decodeFile(FilePathStrings[1]);
-                        resized1 = Bitmap.createScaledBitmap(myBitmap,250,250,true);
-                        ivtree2.setImageBitmap(resized1);
-                        myBitmap = BitmapFactory.decodeFile(FilePathStrings[2]);
-                        resized1 = Bitmap.createScaledBitmap(myBitmap,250,250,true);
-                        ivtree3.setImageBitmap(resized1);
-                        myBitmap = BitmapFactory.decodeFile(FilePathStrings[3]);
-                        resized1 = Bitmap.createScaledBitmap(myBitmap,250,250,true);
-                        ivtree4.setImageBitmap(resized1);
-                        ivtree5.setVisibility(android.view.View.GONE);
-                    }else if (listFile.length>2){
-                        Bitmap myBitmap = BitmapFactory.decodeFile(FilePathStrings[0]);
-                        Bitmap resized1 = Bitmap.createScaledBitmap(myBitmap,250,250,true);
-                        ivtree1.setImageBitmap(resized1);
-                        myBitmap = BitmapFactory.decodeFile(FilePathStrings[1]);
-                        resized1 = Bitmap.createScaledBitmap(myBitmap,250,250,true);
-                        ivtree2.setImageBitmap(resized1);
-                        myBitmap = BitmapFactory.decodeFile(FilePathStrings[2]);
-                        resized1 = Bitmap.createScaledBitmap(myBitmap,250,250,true);
-                        ivtree3.setImageBitmap(resized1);
-                        ivtree4.setVisibility(android.view.View.GONE);
-                        ivtree5.setVisibility(android.view.View.GONE);
-                    }else if (listFile.length>1){
-                        Bitmap myBitmap = BitmapFactory.decodeFile(FilePathStrings[0]);
-                        Bitmap resized1 = Bitmap.createScaledBitmap(myBitmap,250,250,true);
-                        ivtree1.setImageBitmap(resized1);
-                        myBitmap = BitmapFactory.decodeFile(FilePathStrings[1]);
-                        resized1 = Bitmap.createScaledBitmap(myBitmap,250,250,true);
-                        ivtree2.setImageBitmap(resized1);
-                        ivtree3.setVisibility(android.view.View.GONE);
-                        ivtree4.setVisibility(android.view.View.GONE);
-                        ivtree5.setVisibility(android.view.View.GONE);
-                    }else{
-                        Bitmap myBitmap = BitmapFactory.decodeFile(FilePathStrings[0]);
-                        Bitmap resized1 = Bitmap.createScaledBitmap(myBitmap,250,250,true);
-                        ivtree1.setImageBitmap(resized1);
-                        ivtree2.setVisibility(android.view.View.GONE);
-                        ivtree3.setVisibility(android.view.View.GONE);
-                        ivtree4.setVisibility(android.view.View.GONE);
-                        ivtree5.setVisibility(android.view.View.GONE);
+                    for (int i = 0; i < thumbs.length; i++) {
+                        Bitmap resized1 = null;
+                        if (i < listFile.length) {
+                            // Each image is decoded with power-of-two subsampling that never goes
+                            // below THUMB_SIZE on either side, then squeezed to a THUMB_SIZE square
+                            // with filtering, so the thumbnail ignores the photo's aspect ratio.
+                            Bitmap myBitmap = decodeSampled(FilePathStrings[i], THUMB_SIZE, THUMB_SIZE);
+                            if (myBitmap != null) {
+                                resized1 = Bitmap.createScaledBitmap(myBitmap,THUMB_SIZE,THUMB_SIZE,true);
+                            }
+                        }
+                        if (resized1 != null) {
+                            thumbs[i].setImageBitmap(resized1);
+                        } else {
+                            thumbs[i].setVisibility(android.view.View.GONE);
+                        }
                     }
                 }
 
             }
         }
 
-        // Each handler passes the index of its own thumbnail. Thumbnails past the file count are
-        // GONE and cannot be clicked, so a visible thumbnail's index is within the listing.
-        ivtree1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // The check only confirms that at least one file was listed. With zero files, the
-                // visible thumbnails do nothing when clicked.
-                if (listFile != null && listFile.length>0) {
-                    zoomImage(0);
+        // Each handler passes the index of its own thumbnail. Thumbnails without an image are
+        // GONE, and the index is also checked against the listing, so zoomImage only ever gets an
+        // index within FilePathStrings. With zero images, the visible thumbnails do nothing.
+        for (int i = 0; i < thumbs.length; i++) {
+            final int index = i;
+            thumbs[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    if (listFile != null && index < listFile.length) {
+                        zoomImage(index);
+                    }
+
                 }
-
-            }
-        });
-        ivtree2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (listFile != null && listFile.length>0) {
-                    zoomImage(1);
-                }
-
-            }
-        });
-        ivtree3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (listFile != null && listFile.length>0) {
-                    zoomImage(2);
-                }
-
-            }
-        });
-        ivtree4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (listFile != null && listFile.length>0) {
-                    zoomImage(3);
-                }
-
-            }
-        });
-        ivtree5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (listFile != null && listFile.length>0) {
-                    zoomImage(4);
-                }
-
-            }
-        });
+            });
+        }
     }
 
 
@@ -361,10 +291,43 @@
     }
     /**
      * Opens a title-less dialog showing the image at index img of FilePathStrings at a size chosen
-     * from its width. It needs onCreate to have filled that array.
+     * from its width. It needs onCreate to have filled that array. When the file no longer
+     * decodes as an image, no dialog is opened.
      */
     private void zoomImage(int img)
     {
+        // Only the header is read first; the pixels are decoded once the display size is known.
+        int[] size = readImageSize(FilePathStrings[img]);
+        if (size == null) {
+            return;
+        }
+
+        // Scale the image depending on its original width
+        int wd,hg;
+        // Width and height share one factor, so the aspect ratio is kept. A 2000x1500 photo
+        // becomes 1000x750, and 150 wide becomes 750 (x5). 250 wide becomes 750 (x3) and 400 wide
+        // becomes 800 (x2). Widths from 550 through 1075 stay unchanged. At the edges, 200 falls
+        // to x3 (600), 300 to x2 (600), and exactly 1075 is not halved.
+        if(size[0]>1075){
+            wd=size[0]/2;hg=size[1]/2;
+        }else if(size[0]<200){
+            wd=size[0]*5;hg=size[1]*5;
+        }else if(size[0]<300){
+            wd=size[0]*3;hg=size[1]*3;
+        }
+        else if(size[0]<550){
+            wd=size[0]*2;hg=size[1]*2;
+        }else {
+            wd=size[0];hg=size[1];
+        }
+
+        // The file is decoded with power-of-two subsampling that never goes below the computed
+        // size, so a large photo is not held at full resolution only to be halved.
+        Bitmap myBitmap = decodeSampled(FilePathStrings[img], wd, hg);
+        if (myBitmap == null) {
+            return;
+        }
+
         Dialog dialog = new Dialog(TreeLibraryDetailed.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The transparent window background leaves only the image visible over the activity.
@@ -377,27 +340,7 @@
         Button buttdelete=(Button) dialog. findViewById(R.id.delete);
         buttdelete.setVisibility(View.GONE);
 
-        Bitmap myBitmap = BitmapFactory.decodeFile(FilePathStrings[img]);
-
-        // Scale the image depending on its original width
-        int wd,hg;
-        // Width and height share one factor, so the aspect ratio is kept. A 2000x1500 photo
-        // becomes 1000x750, and 150 wide becomes 750 (x5). 250 wide becomes 750 (x3) and 400 wide
-        // becomes 800 (x2). Widths from 550 through 1075 stay unchanged. At the edges, 200 falls
-        // to x3 (600), 300 to x2 (600), and exactly 1075 is not halved.
-        if(myBitmap.getWidth()>1075){
-            wd=myBitmap.getWidth()/2;hg=myBitmap.getHeight()/2;
-        }else if(myBitmap.getWidth()<200){
-            wd=myBitmap.getWidth()*5;hg=myBitmap.getHeight()*5;
-        }else if(myBitmap.getWidth()<300){
-            wd=myBitmap.getWidth()*3;hg=myBitmap.getHeight()*3;
-        }
-        else if(myBitmap.getWidth()<550){
-            wd=myBitmap.getWidth()*2;hg=myBitmap.getHeight()*2;
-        }else {
-            wd=myBitmap.getWidth();hg=myBitmap.getHeight();
-        }
-        // A filtered scaled copy is made from the decoded bitmap at the computed size.
+        // A filtered scaled copy is made from the subsampled bitmap at exactly the computed size.
         Bitmap resized = Bitmap.createScaledBitmap(myBitmap,wd,hg,true);
         imageview.setImageBitmap(resized);
 
@@ -405,4 +348,38 @@
         // dialog cancel behaviour such as the back key.
         dialog.show();
     }
+
+    /**
+     * Reads only the header of the file at path and returns its size as {width, height}, or null
+     * when the file cannot be decoded as an image.
+     */
+    private int[] readImageSize(String path)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
+    /**
+     * Decodes the file at path, doubling the sample size while the decoded image would still be
+     * at least reqWidth wide and reqHeight high. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampled(String path, int reqWidth, int reqHeight)
+    {
+        int[] size = readImageSize(path);
+        if (size == null) {
+            return null;
+        }
+        int sample = 1;
+        while (size[0] / (sample * 2) >= reqWidth && size[1] / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
